The settings screen has a Weibo label, but it never says whether the signed-in account is linked to Weibo, and nothing lets the user link or unlink it directly. Linking only happens as a side effect of following or sharing. When authorization is cancelled or fails, nothing is shown. A malformed authorization result can throw. Follow and share also carry two near-identical copies of the token check and the save-credentials logic. The screen should show the binding state, let the user bind or unbind from that label with confirmation, and report cancelled or failed authorization.

Today the fragment looks up btn_weibo in init and then never touches it again: no listener, no text. A signed-in user cannot tell from this screen whether a usable Weibo token is stored. The only way to get one is to tap follow or share. Those rows quietly open the Weibo authorization dialog whenever the stored token is missing or stale. There is also no way to drop a stored token short of logging out, which deletes the whole user.

Follow and share each repeat the same three-part condition: token non-null, weiboId positive, and TimeUtil.isWeiboTokenValid with the current millisecond time passed as a string. Their auth callbacks, ShareWeiBoResultListener and mWeiboDialogListener, also copy the same three values out of the Bundle. Both write straight onto mUser and call Long.parseLong on "uid". If uid is absent or not numeric, parseLong throws NumberFormatException out of the SDK callback. By then access_token has already been written into mUser. The callbacks also dereference mUser without checking it, so a logout that lands while the dialog is open would lead to a NullPointerException. Cancel, error and exception are empty methods, so the user taps share, closes the dialog, and gets no feedback at all.

A binding row needs exactly the logic these two flows share: "is there a valid token", "authorize and store the result", and then something to do afterwards. So I am pulling that logic into the fragment instead of writing a third copy. hasValidWeiboToken holds the existing condition unchanged, with mUser != null folded in. saveWeiboCredentials takes the Bundle, checks mUser, token and uid, and parses uid inside a try. Only when everything is good does it assign the three fields and call mUserProvider.updateUser. startFollowTask and startShareTask hold the progress bar plus the async task or the posting thread.

The auth callbacks become one WeiboAuthResultListener that carries an action code: follow, share or bind. On success it saves and then runs the matching action. For bind it just toasts success. On cancel it toasts that authorization was cancelled, and on error or exception it toasts failure. I keep ShareWeiBoResultListener and mWeiboDialogListener as thin subclasses that fix the action. The existing authorize calls stay as they are, and any other code that names those inner classes still compiles. Merging them into a single class and deleting the old names was the other option the code suggests. It buys nothing and risks other package code.

The label itself gets updateWeiboBindState. It sets "已绑定" when hasValidWeiboToken is true and "未绑定" otherwise. I base it on validity, not on mere token presence. An expired token is useless for follow or share, so it should read as unbound and invite re-authorization. It returns early when btn_weibo is null, because saveWeiboCredentials and unbindWeibo can be reached from callbacks. It runs at the end of initLoginLayout. That covers the first draw from init, since btn_weibo is assigned before initLoginLayout is called. It also covers the refresh onActivityResult triggers after login. It runs again at the end of clearUserData, where mUser has just become null, so the label reads unbound. saveWeiboCredentials and unbindWeibo call it as well.

Tapping the label goes through mOnClickListener with a new R.id.btn_weibo case. The id already exists, since init looks it up. I use btn_weibo rather than the layout_weibo field because the declared layout_weibo field is never assigned, and I do not want to rely on a container id I cannot confirm. onBindWeibo creates mWeiboClient lazily, like the other two flows, so the field comment has to name it too. With no user it shows the same login toast and opens login. With a valid token it posts handler code 3. Otherwise it authorizes with the bind action.

Code 3 in handleMessage builds an unbind confirmation, following how code 0 builds the logout one. The builder variable needs a different name, because `builder` is already declared in the switch's scope. Only the positive button calls unbindWeibo. That method clears weiboToken and weiboExpireIn to null and sets weiboId to 0L. 0L assigns cleanly whether the field is long or Long, and weiboId > 0 then fails, so hasValidWeiboToken turns false. It saves through mUserProvider, toasts, and refreshes the label. I leave weiboTokenCreateTime alone. The token check already fails on a null token, and I would rather not guess that field's type.

One behaviour shifts on purpose. In the share-after-auth path, updateUser used to run inside the background thread together with the upload. Now saveWeiboCredentials runs it on the callback's thread, before the thread starts, just as the follow path already did. The stored user is therefore in place before the label refreshes. startShareTask also copies mUser.weiboToken into a final local before starting the thread. A logout during the upload then cannot null mUser under the running thread. The handler codes 2 and -2 and their toasts stay exactly as they are.

Edge cases I want handled. A Bundle that is null, or that lacks access_token or uid, previously did nothing or threw; now it shows the failure toast and leaves mUser untouched. A null mUser at callback time, after logout during the dialog, now also shows the failure toast instead of dereferencing null. The old listeners first wrote all three fields and only then checked the token for null. The new code reads into locals and commits only when every value is good, so a half-written user is never left in memory.

Take an authorization that returns access_token "abc" with uid "x12". Under the present lines, weiboToken becomes "abc" and then Long.parseLong("x12") throws out of onComplete, most likely crashing the callback. Under the new lines, parsing fails inside saveWeiboCredentials and the toast "微博授权失败" appears. mUser keeps its previous token, and the follow or share does not start.

Now a signed-in user with no Weibo token taps the label and completes authorization with token "abc", uid "12345" and expires_in "157679999". The user is saved with weiboId 12345, the toast "微博绑定成功" appears, and the label reads "已绑定", provided TimeUtil accepts the stored times. Tapping again shows the unbind dialog. Confirming it leaves weiboToken null and weiboId 0, shows "已解除微博绑定", and the label reads "未绑定". A later share then goes back to authorization, exactly as it does today for a user without a token.

The handler's doc comment needs to mention code 3. The listener comments need rewriting, since cancel and error are no longer ignored. clearUserData's comment should say it refreshes the binding label, and onActivityResult's comment should mention it too. The comment on onFollowWeibo stays accurate: the gating is the same, only moved into hasValidWeiboToken.

A test should pin down several things. saveWeiboCredentials rejects a non-numeric or missing uid, and mUser stays as it was. hasValidWeiboToken is false for a null user, a null token or weiboId 0. unbindWeibo leaves the user unbound and saved. The label text follows those states. Each action code dispatches to the right follow, share or bind step after a successful authorization.

@@ -76,8 +76,8 @@
 
 	private Context context;
 	/**
-	 * Created lazily by onFollowWeibo and onShareAPP, so the auth listeners and share threads rely
-	 * on one of those having run first.
+	 * Created lazily by onFollowWeibo, onShareAPP and onBindWeibo, so the auth listeners and share
+	 * threads rely on one of those having run first.
 	 */
 	private WeiboClient mWeiboClient;
 
@@ -117,7 +117,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The login request code is handled as the return from login and refreshes the login row.
+		// The login request code is handled as the return from login and refreshes the login row
+		// and the Weibo binding label.
 		// Other codes go to the default handling.
 		if (requestCode == LoginDialogActivity.USER_LOGIN_REQCODE)
 			initLoginLayout();
@@ -140,8 +141,8 @@
 
 	/**
 	 * Created on the thread that constructs the fragment, so messages from the share threads are
-	 * handled there. Code 0 asks to confirm logout and 1 opens login; 2 and -2 close the progress
-	 * bar and report share success or failure.
+	 * handled there. Code 0 asks to confirm logout, 3 asks to confirm unbinding Weibo and 1 opens
+	 * login; 2 and -2 close the progress bar and report share success or failure.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -170,6 +171,29 @@
 						});
 				builder.create().show();
 				break;
+			case 3:
+				AlertDialog.Builder unbindBuilder = new AlertDialog.Builder(
+						getActivity());
+				unbindBuilder.setTitle("温馨提示：");
+				unbindBuilder.setMessage("确定解除新浪微博绑定吗？");
+				unbindBuilder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Only the positive button drops the stored token.
+								unbindWeibo();
+							}
+						});
+				unbindBuilder.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+				unbindBuilder.create().show();
+				break;
 			case 1:
 				LoginDialogActivity.luncherLoginDialogActivity(getActivity());
 				break;
@@ -233,6 +257,7 @@
 		layout_csl.setOnClickListener(mOnClickListener);
 
 		btn_weibo = (TextView) layoutBar.findViewById(R.id.btn_weibo);
+		btn_weibo.setOnClickListener(mOnClickListener);
 		btn_facebook = (TextView) layoutBar.findViewById(R.id.btn_facebook);
 		img_score = (ImageView) layoutBar.findViewById(R.id.img_score);
 		img_score.setOnClickListener(mOnClickListener);
@@ -285,6 +310,7 @@
 			btn_logout.setText(mUser.displayName);
 			layout_logout.setOnClickListener(clearUserClickListener);
 		}
+		updateWeiboBindState();
 	}
 
 	RelativeLayout layout_logout;
@@ -310,9 +336,10 @@
 		intentClear.setAction("VELBETIX_CLEARUSER");
 		this.getActivity().sendBroadcast(intentClear);
 		// Resets the row label from a string resource, while initLoginLayout uses a literal for
-		// the same state.
+		// the same state. The Weibo label falls back to unbound since mUser is now null.
 		btn_logout.setText(getString(R.string.option_unlogin));
 		layout_logout.setOnClickListener(loginClickListener);
+		updateWeiboBindState();
 	}
 
 	/**
@@ -344,14 +371,8 @@
 			mWeiboClient = new WeiboClient();
 
 		if (mUser != null) {
-			if (mUser.weiboToken != null && mUser.weiboId > 0
-					&& TimeUtil.isWeiboTokenValid(mUser.weiboTokenCreateTime,
-							mUser.weiboExpireIn, System.currentTimeMillis()+"")) {
-				ProgressUtil.showProgressBar(getActivity(),
-						getString(R.string.title_progress),
-						getString(R.string.msg_progress));
-				new AsyncWeiboFriendShipCreateTask(mUser.weiboToken,
-						mOnFriendshipCreateResultListemer).execute();
+			if (hasValidWeiboToken()) {
+				startFollowTask();
 			} else {
 				// The authorization result arrives in mWeiboDialogListener, which saves the new
 				// credentials and then starts the same follow task.
@@ -367,92 +388,206 @@
 	}
 
 	/**
+	 * Weibo label click. With no user it toasts and opens login, with a valid token it asks
+	 * through handler code 3 whether to unbind, and otherwise it runs authorization and only
+	 * stores the result.
+	 */
+	private void onBindWeibo() {
+		if (mWeiboClient == null)
+			mWeiboClient = new WeiboClient();
+
+		if (mUser == null) {
+			Toast.makeText(getActivity(), "请先登录或者注册账户。", Toast.LENGTH_LONG)
+					.show();
+			LoginDialogActivity.luncherLoginDialogActivity(getActivity());
+			return;
+		}
+		if (hasValidWeiboToken()) {
+			handler.sendEmptyMessage(3);
+		} else {
+			mWeiboClient.authorize(getActivity(),
+					new WeiboAuthResultListener(WEIBO_ACTION_BIND));
+		}
+	}
+
+	/**
+	 * Drops the stored Weibo credentials of the signed-in user and saves it, so follow and share
+	 * authorize again next time.
+	 */
+	private void unbindWeibo() {
+		if (mUser == null)
+			return;
+		mUser.weiboToken = null;
+		mUser.weiboId = 0L;
+		mUser.weiboExpireIn = null;
+		mUserProvider.updateUser(mUser);
+		Toast.makeText(getActivity(), "已解除微博绑定", Toast.LENGTH_SHORT).show();
+		updateWeiboBindState();
+	}
+
+	/**
+	 * True for a stored user whose token is non-null, whose weiboId is positive and whose token
+	 * TimeUtil judges valid against the current millisecond time passed as a string.
+	 */
+	private boolean hasValidWeiboToken() {
+		return mUser != null
+				&& mUser.weiboToken != null
+				&& mUser.weiboId > 0
+				&& TimeUtil.isWeiboTokenValid(mUser.weiboTokenCreateTime,
+						mUser.weiboExpireIn, System.currentTimeMillis() + "");
+	}
+
+	/**
+	 * Shows on the Weibo label whether a usable token is stored; an expired token reads as
+	 * unbound.
+	 */
+	private void updateWeiboBindState() {
+		if (btn_weibo == null)
+			return;
+		btn_weibo.setText(hasValidWeiboToken() ? "已绑定" : "未绑定");
+	}
+
+	/**
+	 * Shows the progress bar and starts the follow task with the stored token; the result
+	 * listener dismisses the bar.
+	 */
+	private void startFollowTask() {
+		ProgressUtil.showProgressBar(getActivity(),
+				getString(R.string.title_progress),
+				getString(R.string.msg_progress));
+		new AsyncWeiboFriendShipCreateTask(mUser.weiboToken,
+				mOnFriendshipCreateResultListemer).execute();
+	}
+
+	/**
+	 * Shows the progress bar and posts msg on a background thread. The token is copied first so a
+	 * logout during the upload cannot affect it; the result reaches handler as code 2 or -2.
+	 */
+	private void startShareTask() {
+		final String token = mUser.weiboToken;
+		ProgressUtil.showProgressBar(getActivity(),
+				getString(R.string.title_progress),
+				getString(R.string.msg_progress));
+		new Thread(){
+			public void run() {
+				boolean result = mWeiboClient.uploadTextMsg(token, msg, "POST");
+				if (result)
+					handler.obtainMessage(2).sendToTarget();
+				else
+					handler.obtainMessage(-2).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Copies access_token, uid and expires_in from an authorization result onto the user and saves
+	 * it. Nothing is written unless a user is stored, the token and uid are present and uid is
+	 * numeric; otherwise it toasts the failure and returns false.
+	 */
+	private boolean saveWeiboCredentials(Bundle values) {
+		if (values == null || mUser == null) {
+			showWeiboAuthFailed();
+			return false;
+		}
+		String token = values.getString("access_token");
+		String uid = values.getString("uid");
+		if (token == null || uid == null) {
+			showWeiboAuthFailed();
+			return false;
+		}
+		long weiboId;
+		try {
+			weiboId = Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			showWeiboAuthFailed();
+			return false;
+		}
+		mUser.weiboToken = token;
+		mUser.weiboId = weiboId;
+		mUser.weiboExpireIn = values.getString("expires_in");
+		mUserProvider.updateUser(mUser);
+		updateWeiboBindState();
+		return true;
+	}
+
+	private void showWeiboAuthFailed() {
+		Toast.makeText(getActivity(), "微博授权失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Text posted to Weibo by both share paths, onShareAPP and ShareWeiBoResultListener.
 	 */
 	String msg = "我正在用Playfield，这也许是最酷的体育社交应用。推荐大家也参与进来和我一起分享精彩。  http://playfield.example/index_cn.html";
 
 	/**
-	 * Auth callback for sharing. Cancel, error and exception are ignored, so in those cases the
-	 * share just stops with no message.
-	 */
-	class ShareWeiBoResultListener implements WeiboAuthListener {
-		@Override
-		public void onWeiboException(WeiboException arg0) {
+	 * What an authorization result leads to once the credentials are saved.
+	 */
+	private static final int WEIBO_ACTION_FOLLOW = 1;
+	private static final int WEIBO_ACTION_SHARE = 2;
+	private static final int WEIBO_ACTION_BIND = 3;
+
+	/**
+	 * Auth callback shared by follow, share and bind. On completion the credentials are saved on
+	 * the calling thread and then the action runs; bind only confirms. Cancel, error and exception
+	 * each toast so the user knows the flow stopped.
+	 */
+	class WeiboAuthResultListener implements WeiboAuthListener {
+		private final int action;
+
+		WeiboAuthResultListener(int action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onComplete(Bundle values) {
+			if (!saveWeiboCredentials(values))
+				return;
+			switch (action) {
+			case WEIBO_ACTION_FOLLOW:
+				startFollowTask();
+				break;
+			case WEIBO_ACTION_SHARE:
+				startShareTask();
+				break;
+			default:
+				Toast.makeText(getActivity(), "微博绑定成功", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			Toast.makeText(getActivity(), "已取消微博授权", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
-		}
-
-		@Override
-		public void onCancel() {
-		}
-
-		@Override
-		public void onComplete(Bundle values) {
-			// Copies access_token, uid and expires_in onto the in-memory user; Long.parseLong
-			// throws NumberFormatException if uid is absent or not numeric.
-			if (values != null) {
-				mUser.weiboToken = values.getString("access_token");
-				mUser.weiboId = Long.parseLong(values.getString("uid"));
-				mUser.weiboExpireIn = values.getString("expires_in");
-				if (mUser.weiboToken != null) {
-					ProgressUtil.showProgressBar(getActivity(),
-							getString(R.string.title_progress),
-							getString(R.string.msg_progress));
-					// Saving the user and posting the text both run off the UI thread. The result
-					// reaches handler as code 2 or -2, so the toast and progress dismissal happen
-					// on the handler's thread.
-					new Thread(){
-						public void run() {
-							mUserProvider.updateUser(mUser);
-							boolean result = mWeiboClient.uploadTextMsg(mUser.weiboToken, msg, "POST");
-							if (result) {
-								handler.obtainMessage(2).sendToTarget();
-							} else {
-								handler.obtainMessage(-2).sendToTarget();
-							}
-						}
-					}.start();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Auth callback for following. Unlike the share listener, it saves the user on the calling
-	 * thread before starting the async follow task.
-	 */
-	class mWeiboDialogListener implements WeiboAuthListener {
-
-		@Override
-		public void onComplete(Bundle values) {
-			if (values != null) {
-				mUser.weiboToken = values.getString("access_token");
-				mUser.weiboId = Long.parseLong(values.getString("uid"));
-				mUser.weiboExpireIn = values.getString("expires_in");
-				if (mUser.weiboToken != null) {
-					mUserProvider.updateUser(mUser);
-					ProgressUtil.showProgressBar(getActivity(),
-							getString(R.string.title_progress),
-							getString(R.string.msg_progress));
-					new AsyncWeiboFriendShipCreateTask(mUser.weiboToken,
-							mOnFriendshipCreateResultListemer).execute();
-				}
-			}
-		}
-
-		@Override
-		public void onCancel() {
-		}
-
-		@Override
-		public void onError(WeiboDialogError e) {
-
+			showWeiboAuthFailed();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			showWeiboAuthFailed();
+		}
+	}
+
+	/**
+	 * Auth callback for sharing: saves the credentials, then posts msg as onShareAPP does.
+	 */
+	class ShareWeiBoResultListener extends WeiboAuthResultListener {
+		ShareWeiBoResultListener() {
+			super(WEIBO_ACTION_SHARE);
+		}
+	}
+
+	/**
+	 * Auth callback for following: saves the credentials, then starts the async follow task.
+	 */
+	class mWeiboDialogListener extends WeiboAuthResultListener {
+		mWeiboDialogListener() {
+			super(WEIBO_ACTION_FOLLOW);
 		}
 	}
 
@@ -471,6 +606,9 @@
 				break;
 			case R.id.layout_sharespp:
 				onShareAPP();
+				break;
+			case R.id.btn_weibo:
+				onBindWeibo();
 				break;
 			case R.id.layout_clearcache:// 清除缓存
 				// The cache row opens the system app-details page for this app's package rather
@@ -546,21 +684,8 @@
 			mWeiboClient = new WeiboClient();
 
 		if (mUser != null) {
-			if (mUser.weiboToken != null && mUser.weiboId > 0
-					&& TimeUtil.isWeiboTokenValid(mUser.weiboTokenCreateTime,
-							mUser.weiboExpireIn, System.currentTimeMillis()+"")) {
-				ProgressUtil.showProgressBar(getActivity(),
-						getString(R.string.title_progress),
-						getString(R.string.msg_progress));
-				new Thread(){
-					public void run() {
-						boolean result = mWeiboClient.uploadTextMsg(mUser.weiboToken, msg, "POST"); 
-						if(result)
-							handler.obtainMessage(2).sendToTarget();
-						else
-							handler.obtainMessage(-2).sendToTarget();
-					}
-				}.start();
+			if (hasValidWeiboToken()) {
+				startShareTask();
 			} else {
 				mWeiboClient.authorize(getActivity(),
 						new ShareWeiBoResultListener());
